The prepaid bill screen has a remaining-balance field that is declared but never filled, so customers cannot see what a payment will leave in the wallet, or that the wallet is too small for it. Fill that field from the current balance and the typed amount, and expose how much is missing when the wallet falls short. Leave both blank when either number is missing or unreadable, or the amount is not above zero. Once a payment is sent, a balance refresh must not subtract the amount twice. A reset should blank both. Payments must not be blocked.

The view model declares `remainingBalance` right beside `currentBalance`, and both are `MutableLiveData<String>`. The lines I am working from give `remainingBalance` no value at all. The amount observer only clears `errorAmount`, and the reset blanks the form fields without mentioning it. Anything bound to the field therefore gets null, unless a screen class fills it itself, which I still have to check.

The missing number matters most just before the pin is entered. A customer who types an amount larger than the wallet balance gets no hint of that from this class and has to wait for the payment to fail. Both inputs are already here as strings, so the view model can work out the answer without a new request.

I compute the preview in one private function, `updateBalancePreview`, and call it from the `amount` observer and from a new observer on `currentBalance`. Either number can change first. The balance may arrive after the customer has typed, and the customer may type after the balance has arrived. Observing `currentBalance` itself, rather than hooking into the balance request, also covers any other writer of that public field. I considered a `MediatorLiveData`, but it would change how the existing property is built, while `observeForever` is already the way this class reacts to its fields.

For the result I keep `remainingBalance` for the case where the wallet covers the payment, and I add `balanceShortfall` for the case where it does not. Only one of them is filled at a time. Putting a negative number into `remainingBalance` would force every screen to inspect the sign, and a Boolean would not say how much to top up. I also leave `errorAmount` out of it. That field carries message text, and this class has no wording for the situation.

The arithmetic uses `BigDecimal`, parsed from the strings with `toBigDecimalOrNull`. Subtracting doubles could show a customer a long binary tail instead of a clean amount. `toPlainString` keeps exponent notation off the screen, even if the balance string itself arrives in that form. I do not round, because the scale of the inputs carries through the subtraction.

Take a `currentBalance` of "500.0" and a typed amount of "120.50". Under the present lines the observer clears `errorAmount` and `remainingBalance` stays null. Under the new lines `remainingBalance` becomes "379.50" and `balanceShortfall` is blank. If the customer changes the amount to "620.5", `remainingBalance` goes blank and `balanceShortfall` becomes "120.5". An amount equal to the balance counts as covered, since only a negative difference is a shortfall, so "500" against "500.0" gives "0.0" remaining.

Half-typed input needs care because the observer runs on every change. An empty string or a lone "." does not parse, so both previews go blank. "120." does parse and behaves like 120. A zero or negative amount is treated as no amount, because subtracting a negative number would promise the customer more money than they have. A balance that is null, blank or unreadable also blanks both fields, which is better than pretending the wallet is empty.

The less obvious problem comes after the payment is sent. The form still holds the amount, while a balance refresh may return a number from which the payment has already been taken. The header says `homeDataEventFunc` refreshes the balance, and the screen does call it. With the first example, a refreshed balance of "379.5" minus the same "120.50" would show "259.00", which is wrong by exactly one payment.

To prevent that, `paymentInfo` records the amount in `sentAmount`, and `updateBalancePreview` returns early while the form still shows that amount. The preview then stays at "379.50" however many refreshes arrive. I hold it from the moment of sending rather than from the success result, because the debit can happen on the server before the reply reaches the phone. I record it before assigning `palliBillPaymentRequest`, since an error delivered synchronously would otherwise be handled first and the hold would then be set after it.

The hold also has to end correctly. When a payment fails, the error branch calls `releaseBalancePreview`, which forgets the sent amount and recomputes from whatever balance is current. Typing a different amount also ends the hold, because it describes another payment. `updateBalancePreview` clears `sentAmount` in that case, so returning to the first amount computes a fresh result instead of keeping the one for the amount typed in between.

There is one more path: the same amount looked up again after a successful payment, without a reset in between. The amount never changes, so the hold would survive and show the previous payment's result. `billInfo` starts a new lookup, so releasing the preview there is the natural point. The request it builds keeps its three arguments as they are.

`resetValues` drops `sentAmount` before it blanks `amount` and then clears both previews explicitly. The explicit clear matters for the first call, when `init` resets the fields before any observer is attached. Callers will notice that `remainingBalance` is now an empty string after a reset rather than untouched. The screen already calls `resetValues`, and for a preview of an emptied form that is the right outcome.

Nothing here refuses a payment. The wallet balance on the phone can be stale, so `paymentInfo` still sends the request even when `balanceShortfall` is filled, and the server's decision stands. The preview also covers only the typed amount. If the bill response carries a separate charge, the number is too optimistic by that charge, and that still has to be checked against the response model. A layout also has to bind `balanceShortfall` before customers see it.

A test should drive the two inputs in both orders and expect the same "379.50". It should pin the equal-amount case, the shortfall case, and blanks for ".", "0" and a missing balance. The most valuable case sends a payment, sets `currentBalance` to "379.5" and checks that `remainingBalance` does not move. After it, the same test can simulate an error and expect the preview to be recomputed. A last case should confirm that `paymentInfo` still issues its request when the wallet is short.

@@ -4,7 +4,10 @@
  * turn each result's status into response data, one-shot Events and a screen state. A typical
  * order is billInfo, which fires moveToConfirmationFragment on success, then paymentInfo once the
  * keyboard pin is set. homeDataEventFunc refreshes the balance, and resetValues restores the blank
- * starting values.
+ * starting values. While the form is filled in, the current balance and the typed amount are
+ * combined into a preview, either the balance left after paying or the sum the wallet is short of.
+ * The preview is held still once a payment is sent, so that a refreshed balance is not reduced by
+ * the same amount again.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.billpayment.pallibidyutprepaid
 
@@ -35,6 +38,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 @HiltViewModel
@@ -66,7 +71,23 @@
     var errorAmount: MutableLiveData<String> = MutableLiveData()
     var errorMessage = MutableLiveData<String>()
     var currentBalance = MutableLiveData<String>()
+    /**
+     * What the wallet would hold after paying the typed amount, as a plain decimal string. It is
+     * String.EMPTY while the balance or the amount is unknown, and when the wallet cannot cover the
+     * amount.
+     */
     var remainingBalance = MutableLiveData<String>()
+    /**
+     * How much the wallet lacks for the typed amount, as a plain decimal string. It is String.EMPTY
+     * whenever the wallet covers the amount or either figure is unknown. It is information for the
+     * screen only and never stops a payment.
+     */
+    var balanceShortfall = MutableLiveData<String>()
+    /**
+     * The amount of the payment that was last sent and has not failed, or null when there is none.
+     * While the form still shows this amount, the balance preview is not recalculated.
+     */
+    private var sentAmount: String? = null
     /**
      * resetValues sets this to 1, and fetchData sets it to 0 once the meter number matches a saved
      * account.
@@ -153,6 +174,12 @@
             if (!amount.value.isEmpty()) {
                 errorAmount.value = String.EMPTY
             }
+            updateBalancePreview()
+        }
+
+        // The balance can arrive before or after the amount is typed, so both trigger the preview.
+        currentBalance.observeForever {
+            updateBalancePreview()
         }
 
 
@@ -187,6 +214,8 @@
             } else if (it.status == Status.ERROR) {
                 errorMessage.value = it?.error?.message ?: String.EMPTY
                 palliPrePaidState.value = PalliPrepaidState.SHOW_ERROR
+                // The payment failed, so the amount counts as still to be paid.
+                releaseBalancePreview()
                 sendEvent.value = Event(String.FAILED)
             }
         }
@@ -209,6 +238,8 @@
      * assigns null.
      */
     fun billInfo() {
+        // A new lookup starts a new payment, even when the amount equals the one paid before.
+        releaseBalancePreview()
         // The request's arguments are, in order, amount, meter number and contact number.
         palliBillInfoRequest.value = PalliBidyutPrepaidBillInfoRequest(
             amount.value, meterNo.value, contactNo.value!!
@@ -224,7 +255,64 @@
 
     }
 
+    /**
+     * Recalculates remainingBalance and balanceShortfall from the current balance and the typed
+     * amount. At most one of the two is filled, and both are blank when there is nothing to compare.
+     */
+    private fun updateBalancePreview() {
+        // The balance may already be reduced by the sent payment, so subtracting the amount from it
+        // again would show too little.
+        if (sentAmount != null && sentAmount == amount.value) {
+            return
+        }
+        // A different amount belongs to another payment, which ends the hold for good.
+        sentAmount = null
+
+        val balance = parseMoney(currentBalance.value)
+        val payment = parseMoney(amount.value)
+        if (balance == null || payment == null || payment.signum() <= 0) {
+            clearBalancePreview()
+            return
+        }
+
+        val remaining = balance.subtract(payment)
+        if (remaining.signum() < 0) {
+            remainingBalance.value = String.EMPTY
+            balanceShortfall.value = remaining.negate().toPlainString()
+        } else {
+            remainingBalance.value = remaining.toPlainString()
+            balanceShortfall.value = String.EMPTY
+        }
+    }
+
+    /**
+     * Ends the hold that paymentInfo places on the preview and recalculates it from the balance
+     * known now.
+     */
+    private fun releaseBalancePreview() {
+        sentAmount = null
+        updateBalancePreview()
+    }
+
+    private fun clearBalancePreview() {
+        remainingBalance.value = String.EMPTY
+        balanceShortfall.value = String.EMPTY
+    }
+
+    /**
+     * Returns null for a missing, blank or half-typed figure such as ".".
+     */
+    private fun parseMoney(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Sends the payment and holds the balance preview at its present figures until the payment
+     * fails, the amount changes, a new lookup starts or the form is reset.
+     */
     fun paymentInfo() {
+        // Set before the request goes out, so that an immediate error can still release the hold.
+        sentAmount = amount.value
         // Request arguments go in the order amount, device id, meter number, contact number, pin.
         palliBillPaymentRequest.value = PalliBidyutPrepaidBillPaymentRequest(
             amount.value, deviceUid.value, meterNo.value, contactNo.value, customKeyboard.pin.value!!
@@ -237,7 +325,10 @@
         errorMeterNo.value = String.EMPTY
         contactNo.value = String.EMPTY
         errorContactNo.value = String.EMPTY
+        sentAmount = null
         amount.value = String.EMPTY
+        // The first reset runs before the observers attach, so the preview is blanked here as well.
+        clearBalancePreview()
         errorAmount.value = String.EMPTY
         errorMessage.value = String.EMPTY
         alpha.value = 1f
